Text wrapping in the base UI item does not behave like wrapping. It counts every character as one CJK glyph wide and ignores the font that callers pass in. That makes Latin text wrap far too early, and words get cut mid-way. When the width is narrower than one glyph, the whole text comes back as a single line. Text that needs more than 128 lines throws.

Items also have no way to draw their text across several lines inside their box.

Wanted:
- Wrapping measures real glyph widths with the given font.
- Lines break at spaces where possible.
- Every line makes progress, and there is no line cap.
- Items can paint wrapped text in their box, honouring the alignment they already use.

Today findLineBreak walks the string and adds this.charWidth for every character. That value is the width of one CJK glyph, measured once when the item is built. The loop stops at the first newline or at the first character whose running total exceeds lineWidth. wrapText calls it in a loop, stores each piece into a fixed array of 128 strings, and trims that array at the end. The Font parameter of wrapText is never read.

So the wrapping is only correct for text made entirely of full-width glyphs in the item's own font, and only as long as nobody changes that font afterwards. For anything else the line breaks land in the wrong places.

Take "hello world" at width 40 with charWidth 12. The running totals are 12, 24, 36 and 48, so the first break comes at index 3 and the line is "hel". The remainder "lo world" breaks again after three characters and gives "lo ", keeping the space. Then "world" gives "wor" and "ld". The result is four lines, none of them ending at a word boundary.

Suppose the font actually gives 6 pixels for each of these letters and 3 for the space. Then the sensible answer is "hello" and "world".

Three more weaknesses follow from the same loop. First, when the very first character already exceeds lineWidth, start stays 0, and 0 is the "rest fits" signal. A width below one glyph therefore returns the whole text as one line, which spills over the box instead of wrapping. Second, the result array has exactly 128 slots, so a long text in a narrow column runs off its end. Third, paintText draws exactly one string. It has no path that uses wrapText, so an item with more text than fits on one line has no way to show it inside its box.

I want to keep wrapText's public signature, because other code may already call it with a font and a width. What changes is what it does with those arguments. findLineBreak is private, so I can give it the font as an extra parameter. It will add font.charWidth(c) for each character instead of the cached CJK width.

When a null font comes in, wrapText falls back to the item's own font. Passing null works today only because the argument is ignored, and I do not want that call to start throwing.

The alternative the code suggests, simply re-measuring this.charWidth whenever the font is assigned, would still treat every character as equally wide. It would also leave the font argument pointless, so I prefer per-character measurement.

For word breaking, findLineBreak remembers the index of the last space it has passed, but only after checking the width of the current character. On overflow it chooses a break point in this order:
- If the overflow happens at index 0, the single oversized character gets a line of its own, so the loop always advances. If the string is only that one character, start stays 0 and the remainder is simply the last line. If a newline follows directly, start skips it too, so the stored line does not produce an empty line after it.
- Otherwise, if a space was seen after the first character, the break goes just after that space.
- Otherwise it goes at the overflowing character, as before.

Requiring lastSpace > 0 keeps a leading space from producing an empty line.

wrapText then drops the last character of the stored line if it is a newline, as it does today. It also drops a space when lineBreak is greater than 1, so "hello " is stored as "hello". A line that is nothing but one oversized leading space keeps that space rather than becoming empty, which is why the lineBreak > 1 condition is there.

Replaying the example with the 6 and 3 pixel widths and width 40, the totals run 6, 12, 18, 24, 30, 33, 39 and then 45 at index 7. lastSpace is 5, so the break is at 6. The character at index 5 is the space and gets dropped, which leaves "hello". The remainder "world" totals 30, which fits, so findLineBreak returns 0. The result is "hello" and "world".

For the narrow case, take "ab" at width 8 with 6-pixel letters. The old code, with charWidth 12, returns ["ab"]. The new code overflows at index 1 with no space seen, so the break is at 1 and the result is ["a", "b"].

A trailing newline still behaves as before. "ab\n" gives "ab" and then an empty final line, because findLineBreak on the empty remainder returns 0. An empty input still yields one empty line.

The 128-slot cap goes away. The scratch array starts at 16 and doubles with System.arraycopy whenever it is full. The check runs at the top of each iteration, so both stores inside the loop always have room. The existing trim at the end is unchanged, so callers still receive an array exactly as long as the number of lines.

For painting, I add a paintWrappedText next to paintText with the same arguments. It wraps the text to boxWidth minus textPadding, so the half-padding inset on both sides that left and right alignment already use is respected. Each line is placed horizontally by textAlign, with the same three cases and the same insets as paintText. Centred and right-aligned lines are measured with font.stringWidth per line rather than the cached textWidth, which only describes the whole string set through setText. Any other alignment value draws nothing, which matches paintText.

Vertically, the block is centred when its total height is less than boxHeight and starts at the top otherwise. textOffsetY shifts it just as it shifts single-line text.

paintText relies on paintBackground having set the font on the Graphics object. The new method sets it itself, because its measurements come from this.font and the drawing must match them.

Row spacing comes from the lineHeight field when it is positive, and from font.getHeight() otherwise. In this class lineHeight is declared but never read. Whatever else assigns it probably means exactly this spacing, but that still has to be checked. Reusing it avoids inventing a parallel setting, and the fallback keeps items that never set it readable.

Two doc comments become false and have to change. The one on charWidth says the field is the per-character width in line wrapping, which will no longer be true. It remains the text height for vertical centring in paintText. The one on textPadding gains the fact that wrapped text uses the box width minus the whole padding. The old comments inside wrapText about the 128-line limit, and about a too-narrow width keeping the whole text on one line, describe behaviour that is going away, so they are rewritten.

paintText, paintBackground, paintBorder and drawImage are not touched, so single-line painting stays as it is.

A test should pin down:
- that wrapText uses the supplied font, with two fonts of different widths giving different breaks for the same string;
- the "hello world" case breaking at the space with the space dropped;
- a width below one glyph producing one character per line rather than one long line;
- an oversized first character followed by a newline not creating an empty line;
- more than 128 lines coming back intact;
- "ab\n" still yielding "ab" and "".

@@ -33,12 +33,13 @@
     public byte selectedImageAlign = 0;
     public Callback host;
     /**
-     * Width of one CJK glyph; it is used both as the per-character width in line wrapping and as
-     * the text height when centering text vertically.
+     * Width of one CJK glyph; it is used as the text height when centering single-line text
+     * vertically. Line wrapping measures each character with the font it is given instead.
      */
     public byte charWidth = (byte) font.charWidth('啊');
     /**
-     * Shared by all items; half of it is the inset for left- and right-aligned text.
+     * Shared by all items; half of it is the inset for left- and right-aligned text, and wrapped
+     * text is laid out in the box width minus the whole padding.
      */
     public static byte textPadding = 0;
     /**
@@ -76,6 +77,9 @@
     public boolean selectable;
     //Count of sub items
     public byte count;
+    /**
+     * Distance between rows of wrapped text; 0 or less uses the height of font.
+     */
     public byte lineHeight;
     public String name = "";
     public String label = "command";
@@ -368,6 +372,43 @@
     }
 
     /**
+     * Draws text over several lines wrapped to the box width minus textPadding, each line placed
+     * by textAlign like paintText; the block is centered vertically when it fits the box and
+     * starts at the top otherwise.
+     */
+    public final void paintWrappedText(Graphics g, String text, int originX, int originY) {
+        if (text.equals("")) {
+            return;
+        }
+        String[] lines = wrapText(text, font, boxWidth - textPadding);
+        int rowHeight = lineHeight > 0 ? lineHeight : font.getHeight();
+        int y = this.originY + originY + textOffsetY;
+        if (rowHeight * lines.length < boxHeight) {
+            y += (boxHeight - rowHeight * lines.length) / 2;
+        }
+        g.setFont(font);
+        g.setColor(textColor);
+        for (int i = 0; i < lines.length; i++) {
+            int x = this.originX + originX;
+            switch (textAlign) {
+                case 0:
+                    x += textPadding >> 1;
+                    break;
+                case 1:
+                    x += (boxWidth - font.stringWidth(lines[i])) / 2;
+                    break;
+                case 2:
+                    x += boxWidth - font.stringWidth(lines[i]) - (textPadding >> 1);
+                    break;
+                default:
+                    return;
+            }
+            g.drawString(lines[i], x, y, Graphics.TOP | Graphics.LEFT);
+            y += rowHeight;
+        }
+    }
+
+    /**
      * imageAnchor is passed as the drawRegion transform, and 0 draws the image unchanged with
      * drawImage; horizontal placement follows the imageAlign field, not this argument.
      */
@@ -422,13 +463,15 @@
     }
 
     /**
-     * Returns where the next line starts: just after the first newline, or at the first character
-     * whose running width exceeds lineWidth, with 0 meaning the rest fits. Each character counts
-     * as charWidth whatever its real glyph width; with charWidth 12 and lineWidth 30 the third
-     * character reaches 36, so 2 is returned.
-     */
-    private int findLineBreak(String string, int lineWidth) {
-        int charWidth = 0;
+     * Returns where the next line starts: just after the first newline, or where the running width
+     * of the characters, each measured with font, first exceeds lineWidth, with 0 meaning the rest
+     * fits. An overflowing line breaks just after its last space past the first character, else at
+     * the overflowing character; a first character that is already too wide gets a line of its
+     * own, so every call makes progress.
+     */
+    private int findLineBreak(String string, Font font, int lineWidth) {
+        int usedWidth = 0;
+        int lastSpace = -1;
         int start = 0;
         char c;
         for (int i = 0; i < string.length(); i++) {
@@ -437,33 +480,58 @@
                 start = i + 1;
                 break;
             }
-            charWidth += this.charWidth;
-            if (charWidth > lineWidth) {
-                start = i;
-                break;
+            usedWidth += font.charWidth(c);
+            if (usedWidth > lineWidth) {
+                if (i == 0) {
+                    // Keep the oversized character alone, swallowing a newline right after it
+                    if (string.length() > 1) {
+                        start = string.charAt(1) == '\n' ? 2 : 1;
+                    }
+                } else if (lastSpace > 0) {
+                    start = lastSpace + 1;
+                } else {
+                    start = i;
+                }
+                break;
+            }
+            if (c == ' ') {
+                lastSpace = i;
             }
         }
         return start;
     }
 
-    //Wrap the canonical text into a limited width
+    /**
+     * Wraps text into lines no wider than width as measured with font, which falls back to this
+     * item's font when null. Newlines always end a line and the space a line breaks at is dropped;
+     * the number of lines is not limited.
+     */
     public final String[] wrapText(String text, Font font, int width) {
+        if (null == font) {
+            font = this.font;
+        }
         String subString = "";
         int lineBreak = 0;
-        String[] result = new String[128];
+        char last;
+        String[] result = new String[16];
         int arrayIndex = 0;
         while (true) {
-            // A 0 result ends the loop and stores the remainder as the last line; if width is
-            // below one charWidth, the break is at 0 and the whole text stays one line. At most
-            // 128 lines fit in result.
-            lineBreak = findLineBreak(text, width);
+            // Grows the scratch array instead of capping the number of lines
+            if (arrayIndex == result.length) {
+                String[] grown = new String[result.length * 2];
+                System.arraycopy(result, 0, grown, 0, arrayIndex);
+                result = grown;
+            }
+            // A 0 result ends the loop and stores the remainder as the last line.
+            lineBreak = findLineBreak(text, font, width);
             if (lineBreak == 0) {
                 result[arrayIndex++] = text;
                 break;
             }
-            // When the break follows a newline, the newline is dropped from the stored line and
-            // the next line starts after it.
-            if (text.charAt(lineBreak - 1) == '\n') {
+            // A newline, or a space the line breaks at, is dropped from the stored line and the
+            // next line starts after it.
+            last = text.charAt(lineBreak - 1);
+            if (last == '\n' || (last == ' ' && lineBreak > 1)) {
                 subString = text.substring(0, lineBreak - 1);
             } else {
                 subString = text.substring(0, lineBreak);
